The photo loading in `loadProfileImage` is harder to follow than it needs to be. The first letter of the name is trimmed and cut out twice inside one long condition. The choice of placeholder is mixed in with the Glide calls that load the image.

The letter-or-generic placeholder rule should read on its own, and the loading code should stay short. Every list's photos and placeholders must look exactly as they do now.

Today `loadProfileImage` declares `placeHolder` and fills it inside one long if/else. The condition checks that `name` is non-null and non-blank. It then builds `"" + name.trim().charAt(0)` to pass to `GeneralHelper.checkForFirstLetter`. The true branch trims and cuts that same character again before upper-casing it for `getFirstLetterImage`. After that, a second if/else calls `Glide.with(context)` once for a bare placeholder, or twice for a photo with a placeholder thumbnail. The placeholder rule is the part worth reading on its own, but it is buried in a compound expression that repeats its own work.

I want the placeholder choice in a small private static method, `letterPlaceholder(name)`. It trims once and takes the first character once, which gives the letter or an empty string for a blank or null name. It returns the upper-cased letter image when that letter is non-empty and `checkForFirstLetter` accepts it. Otherwise it returns the generic image, built exactly as before with `getFirstLetterImage(IMAGE_HOST, "", false)`. `loadProfileImage` then keeps only the border setup and the loading. For the loading I keep one `RequestManager` from `Glide.with(context)` and reuse it both for the photo and for its placeholder thumbnail.

I keep the method private and static. The placeholder rule probably matters only for this image load, and `loadProfileImage` is the public static entry point other adapters call. The chat adapter calls it directly, and people rows reach it through `bindPerson`, so its signature and results stay as they are. The border colour and width lines are untouched. I considered passing the generic image in as a default and overwriting it. That would call `getFirstLetterImage` even when the letter image is used, so I keep a strict either/or instead. The comment about " ada" and blank names moves with the rule it describes. The thumbnail comment stays beside the photo branch.

Some examples confirm nothing changes. For the name " ada", the old condition trims to "ada" and passes "a" to `checkForFirstLetter`. If that check accepts "a", the old code asks for the "A" image. The new code trims once to "ada", takes "a", and asks for "A" as well. For a null name or "   ", the old code goes to the else branch and asks for the generic image. The new code gets an empty letter, skips `checkForFirstLetter`, and asks for the same generic image. A first character that the check rejects still falls through to the generic image in both versions.

The only new dependency is the `RequestManager` import from Glide, which the class already uses. Reusing one request manager removes the second `Glide.with(context)` call in the photo branch. That call returns the manager tied to the same context, so nothing a caller can observe should change. A test could pin down the placeholder address for a name with leading spaces, for a null name, for a blank name, and for a name whose first character `checkForFirstLetter` rejects. It should also check that an empty `imageUrl` loads the placeholder alone.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torritra.R;
 import com.torritra.helper.CircularImageView;
 import com.torritra.helper.GeneralHelper;
@@ -77,21 +78,28 @@
         // The border is reapplied on each call, giving every photo the same grey one-dp ring.
         imageView.setBorderColor(context.getResources().getColor(R.color.speaker_agenda_border_color));
         imageView.setBorderWidth((int) context.getResources().getDimension(R.dimen._1dp));
-        String placeHolder;
-        // The letter placeholder needs a non-blank name whose first character checkForFirstLetter
-        // accepts. For example, " ada" gives the "A" image, while a blank name uses the generic
-        // image.
-        if (name != null && !name.trim().isEmpty() && GeneralHelper.checkForFirstLetter("" + name.trim().charAt(0))) {
-            placeHolder = GeneralHelper.getFirstLetterImage(IMAGE_HOST, ("" + name.trim().charAt(0)).toUpperCase(), true);
-        } else {
-            placeHolder = GeneralHelper.getFirstLetterImage(IMAGE_HOST, "", false);
-        }
+        String placeHolder = letterPlaceholder(name);
+        RequestManager glide = Glide.with(context);
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // The placeholder doubles as Glide's thumbnail, so it shows until the photo loads.
-            Glide.with(context).load(imageUrl).thumbnail(Glide.with(context).load(placeHolder)).into(imageView);
+            glide.load(imageUrl).thumbnail(glide.load(placeHolder)).into(imageView);
         } else {
-            Glide.with(context).load(placeHolder).into(imageView);
-        }
+            glide.load(placeHolder).into(imageView);
+        }
+    }
+
+    /**
+     * The letter image for the first character of the trimmed name, or the generic image when the
+     * name is blank or checkForFirstLetter rejects that character.
+     */
+    private static String letterPlaceholder(String name) {
+        // For example, " ada" gives the "A" image, while a blank name uses the generic image.
+        String trimmed = name != null ? name.trim() : "";
+        String letter = trimmed.isEmpty() ? "" : "" + trimmed.charAt(0);
+        if (!letter.isEmpty() && GeneralHelper.checkForFirstLetter(letter)) {
+            return GeneralHelper.getFirstLetterImage(IMAGE_HOST, letter.toUpperCase(), true);
+        }
+        return GeneralHelper.getFirstLetterImage(IMAGE_HOST, "", false);
     }
 
     /**
